AR resource archives packed on a Mac carry bookkeeping entries, `__MACOSX` folders and `.DS_Store` files, that end up in the extracted resource folder. They waste cache space, and an archive holding nothing else is reported as a successful download. Extracted resources should be free of these entries at any depth, and an archive with no real content should be reported as failed.

Once an archive is unpacked and its folder is confirmed to sit directly under a directory named extract, the code trims old files and then asks the resource manager whether the resource exists. That answer becomes the result, and the existing comment says it means the folder is non-empty. Nothing looks at what the folder holds, so entries that a Mac archiver adds on its own count as content. They also stay on disk beside the real files, taking up space that the cache could use for resources.

Two inputs show the difference. Take an archive whose only entry is `__MACOSX/._model`. Today the folder holds `__MACOSX`, so the existence check is true, success is true and the message carries code 0, although there is nothing to render. With the bookkeeping removed first, the folder is empty, the check is false and the message carries code 1; the failure path then also deletes the destination. For an archive with `model.bin`, `.DS_Store` and `__MACOSX/._model.bin`, the code is 0 both before and after, but only `model.bin` remains in the folder.

I do the removal inside the accepted-location branch, just ahead of `cleanOldFiles()`. Deleting there means it only ever touches a folder that has passed the extract check. Going before the trim matters because trimming probably weighs what is on disk, and junk should not push a useful older resource out. Teaching the existence check to ignore these names would correct the result code, but it would leave the files lying around and would change an answer other code probably relies on.

The walk is one small recursive method with a flag saying whether it is already inside a bookkeeping folder. Within `__MACOSX` everything goes, children before their parent, since `File.delete()` refuses a non-empty directory. Elsewhere only the two exact names match, so a dot file that belongs to a resource survives, and so does a `._` file outside `__MACOSX`, because I cannot be sure that one is junk. If an entry cannot be deleted, I log its path and carry on: a leftover is no worse than the present state and should not fail a usable resource. A null from `listFiles()` simply ends that level of the walk.

One limit is deliberate. A folder such as `assets` that contained only `.DS_Store` stays behind empty, so the resource still counts as existing; pruning empty folders would go beyond removing packer leftovers, and a resource may want them. The comment on what success means needs to mention the metadata-only archive. Tests should pin down code 1 for that archive, code 0 with only the real files left for the mixed one, removal of a `.DS_Store` nested two levels down, and an untouched tree when neither name appears.

@@ -93,6 +93,9 @@
                                         // directly in a directory named extract; only then is the
                                         // cache trimmed and the resource checked.
                                         if (extractDirFile.exists() && extractDirFile.getParentFile() != null && "extract".equals(extractDirFile.getParentFile().getName())) {
+                                            // Packer leftovers go first, so they neither take up
+                                            // cache space nor pass for resource content.
+                                            removePackerMetadata(extractDirFile, false);
                                             // 清理旧的文件缓存
                                             resourceManager.cleanOldFiles();
                                         } else {
@@ -100,8 +103,9 @@
                                         }
                                         if (isValid) {
                                             // Success here means the resource folder is non-empty
-                                            // after unzipping; for example, an archive with no
-                                            // entries leaves it empty and reports failure.
+                                            // after unzipping and removing packer metadata; for
+                                            // example, an archive with no entries, or with only
+                                            // metadata, leaves it empty and reports failure.
                                             boolean isDataExist2 = resourceManager.isResourceExist(cloudId);
                                             success = isDataExist2;
                                             H5Log.d("DownloadManager", "after unzip file to dest result: " + (isDataExist2 ? 0 : 1));
@@ -158,4 +162,28 @@
         }
         H5Log.e("DownloadManager", "hanlder is null, send download message result fail in onDownloadFinished");
     }
+
+    /**
+     * Deletes the bookkeeping entries that macOS archivers add to a zip, "__MACOSX" folders and
+     * ".DS_Store" files, at any depth below dir. dir itself is kept.
+     *
+     * @param insideMetadata true when dir belongs to a metadata folder, so all of its content goes
+     */
+    private static void removePackerMetadata(File dir, boolean insideMetadata) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = child.getName();
+            boolean isMetadata = insideMetadata || "__MACOSX".equals(name) || ".DS_Store".equals(name);
+            // Children first: a directory can only be deleted once it is empty.
+            if (child.isDirectory()) {
+                removePackerMetadata(child, isMetadata);
+            }
+            if (isMetadata && !child.delete()) {
+                H5Log.d("DownloadManager", "cannot delete packer metadata: " + child.getPath());
+            }
+        }
+    }
 }
